When a user is refused by the organisation checks on the invoice and bill lists, nothing is left in the server log. The message shown names only the permission, not which organisation was refused, which organisations a mixed selection contained, or which record had no organisation at all and so was checked as organisation 0. The entity name that some callers pass is accepted and then ignored. Support staff need these refusals traced with enough detail to tell a missing role apart from bad data. The messages users see must stay as they are.

Both public checks work the same way. orgOf reads orgid, falls back to org, and returns 0 when neither resolves. The ids go into a set, and each id goes to PermissionHelper.checkOrgPermission. The first refusal throws a KDBizException whose text comes from a resource key and carries only permItem.getDescription(). checkPermissonAndIsSameOrg first rejects a selection that spans more than one organisation, again with a fixed text. Not one of these paths writes anything to the log.

That makes the refusals hard to diagnose. A user who reports "您没有所选数据组织的…权限" gives no hint of which organisation failed, and with a multi-row selection there may be several. The quiet fallback to 0 is worse. A record whose orgid and org are both empty is checked as organisation 0. The check probably refuses it, so a data defect looks exactly like a missing role. The four-argument checkSelectRowsCurrentAuthor takes an entity name and discards it, so callers that already say which list they act on get no benefit from doing so.

I want log lines at the three points where the decision is made, and I want the exceptions left exactly as they are. The resource keys CheckCurrentOrgHelper_0 to _2 and their texts stay. What the user sees does not change, and neither does the order in which the checks run. The mixed-organisation test still comes before any permission call. I could try to put the organisation id into the exception message instead, but that means a new resource text and changes what every caller shows. It also would not help with the organisation-0 case, where the useful fact is the record's primary key, not the id. Logging keeps all of this on the server side.

I use the platform logger, a static Log from LogFactory.getLog on the class, which needs two imports. Refusals are expected events rather than faults, so they go out at info. The record without an organisation is a data problem, so it goes out at warn. orgOf is the only place that knows the fallback produced 0. It also holds the record, so it can name the record through data.getPkValue() and data.getDataEntityType().getName(). I restructure orgOf so the org lookup runs only when orgid is 0, which it already did, and I add the warning when that also gives 0. Its comment changes to say that such a record is logged before being checked.

In checkPermissonAndIsSameOrg I log the permission item, the number of selected records and the set of organisation ids just before the mixed-selection throw. I also log the refused organisation just before the permission throw. permItem goes in through %s, so the log shows the constant rather than the translated description.

To make use of the entity argument, I move the body of the three-argument checkSelectRowsCurrentAuthor into a private helper that also takes entity. The three-argument overload passes null, and the four-argument one passes its entity. The refusal log line prints the permission, the refused id, the entity (or "-" when none was given) and the whole ordered set of ids in the selection. Both public overloads still return the same LinkedHashSet and throw the same exceptions. The callers that only read the returned ids, such as the status-sync action that keeps the set, get what they get today. I also rewrite the comment on the four-argument overload, because it now does one thing more than the three-argument one.

Take two records in checkPermissonAndIsSameOrg whose orgid values are 100 and 200. Today the user sees "请选择同一组织的数据。" and the log is empty. Afterwards the same exception is thrown, and an info line first records the permission item, 2 records and the set holding 100 and 200 (HashSet order, so either way round). Now take one record with orgid and org both empty, sent through checkSelectRowsCurrentAuthor with BTN_RE_SEND and "sim_vatinvoice". Today orgOf quietly returns 0 and, if organisation 0 is refused, the user sees the _2 message. Afterwards a warning names that record's primary key and entity type, and an info line says BTN_RE_SEND was refused for organisation 0 of sim_vatinvoice with the selection [0]. The exception is the same as before.

An empty array still makes no permission call and logs nothing. A selection whose records all have a permitted, non-zero organisation, and for checkPermissonAndIsSameOrg share one, logs nothing either, so the common path adds no noise. Building the warning reads the record's data entity type, which every loaded DynamicObject carries, and it runs only for records that already lack an organisation.

A test should stub PermissionHelper so that it refuses a chosen id. It should check that the exception text and the returned set are unchanged for both overloads, including the order of ids. It should also check that checkPermissonAndIsSameOrg still throws the mixed-organisation error before any permission call. A record with neither field should still be checked as 0. Where the logger can be captured, the test should assert on the warn and info lines.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.imc.bdm.common.constant.ImcPermItemEnum;
 import kd.imc.bdm.common.helper.PermissionHelper;
 import kd.imc.bdm.common.util.DynamicObjectUtil;
@@ -23,16 +25,26 @@
  */
 public class CheckCurrentOrgHelper {
 
+    private static final Log LOG = LogFactory.getLog(CheckCurrentOrgHelper.class);
+
     private CheckCurrentOrgHelper() {
     }
 
     /**
      * Prefers orgid and falls back to org only when orgid resolves to 0; a record with neither
-     * yields 0, which is then checked like any other id.
+     * yields 0, which is logged as a warning and then checked like any other id.
      */
     private static long orgOf(DynamicObject data) {
         long orgId = DynamicObjectUtil.getDynamicObjectLongValue(data.get("orgid"));
-        return orgId != 0L ? orgId : DynamicObjectUtil.getDynamicObjectLongValue(data.get("org"));
+        if (orgId != 0L) {
+            return orgId;
+        }
+        orgId = DynamicObjectUtil.getDynamicObjectLongValue(data.get("org"));
+        if (orgId == 0L) {
+            LOG.warn(String.format("CheckCurrentOrgHelper: record %s of %s has neither orgid nor org, checking organisation 0",
+                    data.getPkValue(), data.getDataEntityType().getName()));
+        }
+        return orgId;
     }
 
     /** 所选数据须属于同一组织，且当前用户有该组织的相应权限，否则报错 */
@@ -45,10 +57,14 @@
         // that error even when every organisation is permitted. An empty array passes both loops
         // without any permission call.
         if (orgIds.size() > 1) {
+            LOG.info(String.format("CheckCurrentOrgHelper: %s refused, %d selected records span organisations %s",
+                    permItem, datas.length, orgIds));
             throw new KDBizException(ResManager.loadKDString("请选择同一组织的数据。", "CheckCurrentOrgHelper_0", "imc-sim-common"));
         }
         for (Long orgId : orgIds) {
             if (!PermissionHelper.checkOrgPermission(plugin, permItem, orgId)) {
+                LOG.info(String.format("CheckCurrentOrgHelper: %s denied for organisation %s, %d selected records",
+                        permItem, orgId, datas.length));
                 throw new KDBizException(String.format(ResManager.loadKDString("您没有所选组织的“%s”权限。", "CheckCurrentOrgHelper_1",
                         "imc-sim-common"), permItem.getDescription()));
             }
@@ -57,6 +73,13 @@
 
     /** 所选数据的组织都须有相应权限，返回这些组织 */
     public static Set<Long> checkSelectRowsCurrentAuthor(AbstractFormPlugin plugin, ImcPermItemEnum permItem, DynamicObject[] datas) {
+        return checkSelectRows(plugin, permItem, null, datas);
+    }
+
+    /**
+     * Shared by both overloads; entity only labels the log line of a refusal and may be null.
+     */
+    private static Set<Long> checkSelectRows(AbstractFormPlugin plugin, ImcPermItemEnum permItem, String entity, DynamicObject[] datas) {
         // LinkedHashSet keeps first-seen order, so the permission checks and the returned ids
         // follow the selection order.
         Set<Long> orgIds = new LinkedHashSet<>();
@@ -65,6 +88,8 @@
         }
         for (Long orgId : orgIds) {
             if (!PermissionHelper.checkOrgPermission(plugin, permItem, orgId)) {
+                LOG.info(String.format("CheckCurrentOrgHelper: %s denied for organisation %s of %s, organisations in selection %s",
+                        permItem, orgId, entity != null ? entity : "-", orgIds));
                 throw new KDBizException(String.format(ResManager.loadKDString("您没有所选数据组织的“%s”权限。", "CheckCurrentOrgHelper_2",
                         "imc-sim-common"), permItem.getDescription()));
             }
@@ -73,9 +98,10 @@
     }
 
     /**
-     * Returns the same set and throws the same errors as the three-argument overload.
+     * Returns the same set and throws the same errors as the three-argument overload; entity is
+     * named in the log line written when a permission is refused.
      */
     public static Set<Long> checkSelectRowsCurrentAuthor(AbstractFormPlugin plugin, ImcPermItemEnum permItem, String entity, DynamicObject[] datas) {
-        return checkSelectRowsCurrentAuthor(plugin, permItem, datas);
+        return checkSelectRows(plugin, permItem, entity, datas);
     }
 }
